Give the survey screen a clear notion of where a visit stands, because today it has none. If a participant taps Next twice before the page disappears, the questionnaire goes through the submission path twice, so the study can receive the same answers two times. If the activity only becomes ready after the survey was submitted or left, the survey is still put on screen over whatever follows. Each visit should submit its answers at most once, further Next events should be ignored, and a finished survey must not reappear. A new visit must work normally again.

The survey state reacts to events but remembers nothing about them. `submitQuestionnaire` begins with `presentationManager.showWindow().requestRemoveContent()`, then fetches a `ParticipantActionRequest` from `flowOperation` and marks it as `SUBMIT_QUESTIONNAIRE`. Nothing there asks whether this has already happened during the visit. `onEnter` hands a callback to `whenActivityReady`, and that callback attaches the activity and starts showing the content without asking whether the survey is still wanted.

Both gaps have the same cause: the state does not know how far the visit has come. The name `requestRemoveContent` suggests that removal is probably asynchronous, so the page may still accept a tap after the first Next. In the same way, `whenActivityReady` probably defers its callback when no activity is available, and by then the survey may already be over. In that case `attachActivity` runs after `detachActivity`, and nothing in `onExit` undoes it.

I want one private phase with three values: `OPEN`, `SUBMITTED` and `LEFT`. `onEnter` sets `OPEN`, the first accepted Next sets `SUBMITTED`, and `onExit` sets `LEFT`. Two separate booleans would also work, but they would allow combinations that mean nothing, and each would need its own reset. Disabling the button in the web page would cover only the double tap, not the late callback. I also considered a separate phase for the time before the activity is ready, but no decision would depend on it, so I leave it out.

Take two `WebViewNext` actions in one visit. At present the body of `submitQuestionnaire` runs for both, so `flowOperation.get()` is called twice and the answers are prepared for submission twice. With the phase, the first action finds `OPEN`, changes it to `SUBMITTED` and continues as before. The second finds `SUBMITTED` and returns before it touches the window or the request. Now take a visit that is entered and left before any activity is ready. At present the late callback still calls `attachActivity`; with the phase it finds `LEFT` and returns first.

The order of the assignments matters. `SUBMITTED` has to be set before the content is removed, so that a callback or a second Next triggered by the removal already sees it. `OPEN` has to be set before `whenActivityReady` is called, because the callback may run immediately if an activity is already there. `onExit` sets `LEFT` before it detaches, for the same reason. The field is `@Volatile`, since the activity callback may run on a different thread from the actions. That makes the latest value visible but does not make check and use atomic; I assume actions are delivered one at a time, which still has to be checked.

The state machine reaches this state through `transitionTo(SurveyState::class)`, and the registry takes the instance from `providerInterceptQuestionnaire.get()`. Whether that provider returns a new object each time is something I do not want to rely on. Resetting the phase in `onEnter` makes a second visit work with a reused instance too. With a reused instance, a callback left over from an earlier visit could run during the next one and would find `OPEN`. It would then show a survey that is wanted at that moment, which is acceptable.

One consequence needs a check: if a submission fails, Next is accepted again only after the state is entered anew. The present code already removes the content at submission, so a retry probably goes through a new entry anyway. Quit, timeout and validate events do not consult the phase. The class comment describes what `WebViewNext` does, so it has to say that only the first one in a visit counts.

Tests should pin down four cases. Two Next actions after one entry lead to a single submission. A callback that fires after exit attaches nothing, and neither does one that fires after submission. Finally, entering, submitting, leaving and entering again on the same instance shows the survey and accepts Next once more.

@@ -15,7 +15,8 @@
  * Shows the survey in the inner browser while a task is running.
  *
  * Actions:
- * - WebViewNext → queues the questionnaire answers for submission
+ * - WebViewNext → queues the questionnaire answers for submission, once per visit;
+ *   further WebViewNext events are ignored until the state is entered again
  * - WebViewQuit → handled by the quit handler, which may finish the study
  * - TaskTimeout / TaskValidate → enqueued on the state machine
  * - anything else → handled by [TaskRunningState]
@@ -23,15 +24,40 @@
  * @property innerBrowserManager Manager for the survey WebView content
  */
 class SurveyState : TaskRunningState() {
+    /** How far the survey has come during one visit to this state. */
+    private enum class SurveyPhase {
+        /** The survey is shown, or will be as soon as an activity is ready. */
+        OPEN,
+
+        /** The answers were handed over and the survey must not be shown again. */
+        SUBMITTED,
+
+        /** The state is not active. */
+        LEFT
+    }
+
     lateinit var innerBrowserManager: InnerBrowserManager
 
+    /** Volatile because the activity callback may run on another thread than the actions. */
+    @Volatile
+    private var surveyPhase = SurveyPhase.LEFT
+
     override fun onExit(nextState: TaskState) {
+        surveyPhase = SurveyPhase.LEFT
         innerBrowserManager.detachActivity()
         presentationManager.requestRemoveContent()
     }
 
     override fun onEnter(previousState: TaskState?) {
+        // Set before registering the callback, which may run immediately
+        surveyPhase = SurveyPhase.OPEN
+
         presentationManager.whenActivityReady { activity ->
+            // The activity can become ready after the survey was submitted or left
+            if (surveyPhase != SurveyPhase.OPEN) {
+                return@whenActivityReady
+            }
+
             innerBrowserManager.attachActivity(activity)
             presentationManager
                 .setFullscreenContentBounds()
@@ -58,6 +84,12 @@
 
 
     private fun submitQuestionnaire(action: QuestionnaireAction) {
+        // The page may still accept taps until its content is removed
+        if (surveyPhase != SurveyPhase.OPEN) {
+            return
+        }
+        surveyPhase = SurveyPhase.SUBMITTED
+
         presentationManager.showWindow().requestRemoveContent()
 
         val request = flowOperation.get() as ParticipantActionRequest
